The splash screen treats the whole init response as all-or-nothing. If any optional part of it is missing or malformed, every later step is abandoned and the user sees the network error, even though the request succeeded and the essential data is fine. Examples are a splash entry without an ignore list, a keyword version that is not a number, or no user labels at all. The user is stuck on the splash screen over decoration data. Problems in the splash, gift, keyword and label sections should be skipped, and startup should continue. Failures in the response code, version, owner or plant data should still show the error as today.

Today onSuccess does everything in one long try block. It decodes the response, checks the result code and the required version, and then works through the optional sections in order: the splash image, the gift list, the sensitive keyword list and the user labels. After those it stores the owner's values and decides between PlantActivity and startInitTask. Any runtime exception anywhere after the code check lands in the final catch (Exception e), which calls activity.showToast("") and activity.showNetworkError(). Nothing after the failing line runs.

That is where the weakness lies. The optional sections only decorate the session. They are not what the user needs to get in. Yet several of them can throw on data that is merely incomplete. splashInfo.getIgnore().contains(...) throws a NullPointerException when the ignore list is absent. Integer.parseInt(hwkeyWordInfo.getLastVersion()) throws a NumberFormatException for an empty or missing version. The label loop iterates bean.getUserLabels() without checking it, so a response without labels throws before setLabels is reached. Each of these ends in the network error screen, although the HTTP call succeeded.

Here is a concrete example. Take a response with code "1000", a valid version, a valid owner and plant, and a keyWordInfo whose lastVersion is "". Today parseInt throws at the keyword step. Labels, money, coins, VIP status, garden seeds, rate, title, task icon and plant are never stored, and the user gets the empty toast and the network error. After the change, the keyword step sees the bad version, logs a warning and starts no SensitiveWordUpdater thread. Labels and owner data are then stored as before, and either PlantActivity opens or startInitTask runs.

A second example is a response whose userLabels is null. Today the enhanced for loop throws, and the result is the same error screen. After the change, the label step returns early and leaves the previously stored labels as they were, and the rest of the start continues. I think keeping the old labels is better than overwriting them with an empty string. An absent field says nothing about whether the user lost their labels.

I want to split the four optional sections out of onSuccess into four private methods: updateSplash, storeGifts, updateKeyWords and storeLabels. Each one catches its own exceptions, logs a warning with Log.w under the same "SplashActivity" tag the class already uses, and returns. onSuccess then calls them in the same order the blocks run today. So splash is still decided before gifts, gifts before keywords, and keywords before labels. The owner and plant handling stays inline and unguarded, so it keeps falling through to the existing catch.

I considered a narrower fix: put null checks and a parse guard in the three spots I know about and leave the flow as one block. That fixes today's cases but keeps the structure that causes the problem. The next unexpected field in any optional section would again take down the whole start. Isolating each section gives a clear rule: optional sections can fail alone, essential ones cannot. The long method also becomes readable, with one line per optional step.

I also considered wrapping all four sections in a single try. That would be simpler, but one broken section would still cost the ones after it. A bad splash entry would then drop the gift list, keywords and labels for no reason. One catch per section is what the task actually asks for.

Lambdas or a small callback interface would remove the repeated try/catch. But this Android code base shows no sign of lambdas, and the four bodies are different enough that a wrapper would not save much. Four plain methods match the style of the rest of the class.

For the splash step I add an explicit check that getIgnore() is not null before calling contains. My reading is that a missing ignore list means no channel is excluded. In that case the usual version comparison against getSplashVersion() decides whether downloadSplash runs. Anything else that throws inside the step is caught and the splash is skipped. The downloaded splash only affects later launches, so skipping it costs nothing now.

For the keyword step, the parse of getLastVersion() sits inside the method's try. A NumberFormatException, including the one parseInt throws for null, skips the update. The word lists and the version passed to SensitiveWordUpdater stay the same as today, and so does the constructor call with this as the first argument. The updater's signature therefore needs no change. The update still runs on its own thread.

The gift step changes only in that it is isolated. The size check, the Gson serialisation and setMyGifts are the same. I move the Chinese comment about storing the gift list into the helper so it stays next to the code it describes. I do the same with the comment on the label list. The comment above the splash call is replaced by one that says these four sections are optional.

Some things deliberately stay the same. A result code other than "1000" still shows the message or redirects to LoginActivity on "4004". The version comparison still uses Integer.parseInt on both sides and still returns after showUpdateDialog. A bad version there still reaches the network error, because the forced update must not be skipped silently. A null getOwner() still throws and shows the error, because money, coins, VIP status and the plant owner depend on it. A missing plant still opens PlantActivity. The final catch blocks and their toasts are untouched. Nothing sent to or expected from the server changes, and the stored preference values have the same formats.

A test should feed the handler a success response with a bad section and check that startInitTask or the PlantActivity intent still happens. Useful cases are an empty keyword version, a null label list and a splash entry without an ignore list. It should also check that getLabels keeps its earlier value when labels are null, and that no keyword thread starts for a bad version. Counter-cases matter too: a null owner and an unparsable required version must still end in showNetworkError, and a "4004" code must still go to login.

@@ -85,36 +85,14 @@
 				}
 			}
 			
-			// splash
-			SplashInfo splashInfo = bean.getSplashInfo();
-			if (splashInfo != null && !splashInfo.getIgnore().contains(activity.getChannel())
-					&& McApplication.getInstance().getSysSharedInfo().getSplashVersion() < splashInfo.getVersion()){
-				activity.downloadSplash(splashInfo);
-			}
+			// splash, gifts, keywords and labels are optional: a broken section is skipped, the start goes on
+			updateSplash(bean);
 			
-			// 储存礼物列表数据
-			List<GiftInfo> giftList = bean.getGifts();
-			if(giftList != null && giftList.size() != 0){
-				String gifts = new Gson().toJson(giftList);
-				McApplication.getInstance().getUserSharedInfo().setMyGifts(gifts);
-			}
+			storeGifts(bean);
 	
-			KeyWordInfo hwkeyWordInfo = bean.getKeyWordInfo();
-			if (hwkeyWordInfo != null) {
-				int lastversion = Integer.parseInt(hwkeyWordInfo.getLastVersion());
-				List<SensitiveWord> keyWordlist = hwkeyWordInfo.getWordList();
-				List<SensitiveWord> delKeyWordlist = hwkeyWordInfo.getDelWordList();
-				// update keyword list
-				new Thread(new SensitiveWordUpdater(this, keyWordlist, delKeyWordlist, lastversion)).start();
-			}
+			updateKeyWords(bean);
 	
-			List<LabelBean> labelList = bean.getUserLabels(); // 存放用户的标签
-			StringBuffer sb = new StringBuffer();
-			for (LabelBean label : labelList) {
-				sb.append(label.getName()).append(",");
-			}
-			
-			McApplication.getInstance().getSysSharedInfo().setLabels(sb.toString());
+			storeLabels(bean);
 			
 			// update local
 			McApplication.getInstance().getUserSharedInfo().setMyMoney(bean.getOwner().getSeed());
@@ -150,4 +128,64 @@
 			activity.showNetworkError();
 		}
 	}
+
+	private void updateSplash(InitBean bean) {
+		try {
+			SplashInfo splashInfo = bean.getSplashInfo();
+			// no ignore list means no channel is excluded
+			if (splashInfo != null && (splashInfo.getIgnore() == null || !splashInfo.getIgnore().contains(activity.getChannel()))
+					&& McApplication.getInstance().getSysSharedInfo().getSplashVersion() < splashInfo.getVersion()){
+				activity.downloadSplash(splashInfo);
+			}
+		} catch (Exception e) {
+			Log.w("SplashActivity", "skip splash info", e);
+		}
+	}
+
+	private void storeGifts(InitBean bean) {
+		try {
+			// 储存礼物列表数据
+			List<GiftInfo> giftList = bean.getGifts();
+			if(giftList != null && giftList.size() != 0){
+				String gifts = new Gson().toJson(giftList);
+				McApplication.getInstance().getUserSharedInfo().setMyGifts(gifts);
+			}
+		} catch (Exception e) {
+			Log.w("SplashActivity", "skip gift list", e);
+		}
+	}
+
+	private void updateKeyWords(InitBean bean) {
+		try {
+			KeyWordInfo hwkeyWordInfo = bean.getKeyWordInfo();
+			if (hwkeyWordInfo == null) {
+				return;
+			}
+			int lastversion = Integer.parseInt(hwkeyWordInfo.getLastVersion());
+			List<SensitiveWord> keyWordlist = hwkeyWordInfo.getWordList();
+			List<SensitiveWord> delKeyWordlist = hwkeyWordInfo.getDelWordList();
+			// update keyword list
+			new Thread(new SensitiveWordUpdater(this, keyWordlist, delKeyWordlist, lastversion)).start();
+		} catch (Exception e) {
+			Log.w("SplashActivity", "skip keyword update", e);
+		}
+	}
+
+	private void storeLabels(InitBean bean) {
+		try {
+			List<LabelBean> labelList = bean.getUserLabels(); // 存放用户的标签
+			if (labelList == null) {
+				// keep the labels stored before
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (LabelBean label : labelList) {
+				sb.append(label.getName()).append(",");
+			}
+			
+			McApplication.getInstance().getSysSharedInfo().setLabels(sb.toString());
+		} catch (Exception e) {
+			Log.w("SplashActivity", "skip user labels", e);
+		}
+	}
 }
